The preview can only page through the whole album. There is no way to review just the pictures that are chosen so far, which is what a "preview" button next to the confirm button would need. Handing it the choice list as the album does not work: un-choosing a picture would shrink the very list the pages are built from, and the confirm label would show the choice size as the limit instead of the album size. The preview should offer a mode that pages through the current choice only. In that mode, un-chosen pictures keep their page and the confirm numbers stay right. Existing callers must see no change.

Today `openActivity` puts the album's picture list into `sTempImages` and its choice list into `sTempSelectImages`. `onCreate` then builds the `ImagePagerAdapter` over `mImages` and runs every choice change against `mSelectImages`. That sharing is deliberate, since `clickSelect` writes straight into the album's choice. But it leaves the pager tied to whatever list is passed as `images`. The album opens the preview with `mImages` and a tapped position, so the only thing it can show is the whole album.

Suppose a caller passes the choice list as both `images` and `selectImages` to get a chosen-only preview. Then pages and choice become one object. Un-choosing the shown picture in `clickSelect` removes it from the list the adapter pages over. The adapter is never told, so ViewPager probably complains that its adapter changed without notice. Even if it did not, the picture would vanish and could not be chosen again. There is a second problem. `updateConfirm` falls back to `mImages.size()` when `mMaxCount` is 0, so the label's limit would be the size of the choice instead of the album.

So there are two needs. In this mode the paged list must be a copy of the choice taken at opening. And the limit the confirm label shows must come from the album size, not from whatever list is paged.

I keep the existing six-argument `openActivity` exactly as it is for callers. It only delegates to a new overload with a trailing `onlySelected` flag set to false. The album's call and the test's intent-based setup go through the same code and get the same intent as before, plus one extra they never read. In the new overload, `sTempImages` is either `images` as today or `new ArrayList<>(selectImages)`. `sTempSelectImages` stays the album's own choice list in both cases, so `clickSelect` keeps writing into the album. The file already tolerates null static lists in `onCreate`, so I keep that tolerance in the new lines: a null `selectImages` copies to an empty list, and a null `images` counts as size 0.

I make the copy in `openActivity` and store it in the static field, not in `onCreate`. The reason is recreation. `onDestroy` keeps the static fields while the activity is only being recreated, for example after rotation, and `onCreate` reads them again. If `onCreate` took the copy from the choice list, a rotation after un-choosing a picture would rebuild the pager without that picture, and the page indices would shift under the position from the intent. A copy taken once at opening stays the same list for the whole life of the preview. When the activity really finishes, the existing `isFinishing` branch drops it along with the rest.

For the limit I pass the album size as a new intent extra, `KEY_TOTAL`, and read it into an `mTotal` field. `updateConfirm` uses `mTotal` where it used `mImages.size()`. An intent extra fits here because it is a plain int and it survives recreation on its own. A static would work too, but the two statics exist only because whole lists are too big for an intent. The default for a missing extra is `mImages.size()`, which is the old value. For whole-album previews the extra always equals `mImages.size()` anyway, so the label reads exactly as before. The comment in `updateConfirm` about following the album's count and limit rule stays true.

Here is an example. The album has 40 pictures, A, B and C are chosen, and there is no maximum. Opened with the flag at position 0, the pager has 3 pages, the indicator reads 1/3 and the confirm label gets count 3 with limit 40. Un-choosing B on page 2 drops the count to 2 with limit still 40. B's page remains with an unchecked mark and can be chosen again. Under the present lines, the closest attempt, passing the choice list as `images`, would show limit 3, and un-choosing B would pull B out from under the pager. A second example: the same album opened the old way at position 2 still reads 3/40 with limit 40, unchanged.

Single mode needs nothing extra. The snapshot holds at most one picture, and `clickSelect` clears and re-adds against the album's list as before. With a maximum, the toast path in `clickSelect` still applies, because re-choosing a page in the copy counts against the album's `mSelectImages`. In the new mode `position` counts within the copy, so I say so in the overload's comment. An empty choice gives an empty pager and 1/0, the same as an empty album today. The album probably only offers this preview when something is chosen.

Several comments become false and must change. The file header says `openActivity` stores "the album list". The comment on the static fields says both point at the album's own lists and not copies. I reword both, and I document the copy on `sTempImages` and the meaning of `mTotal`.

A Robolectric test should open the preview with the flag over a choice of three from a larger album. It should then check that the adapter count stays 3 after `clickSelect` un-chooses one. It should check that the album's choice list shrinks while the copy does not, and that the confirm text uses the album size as the limit. It should also check that recreating the activity keeps three pages. The existing tests that build the preview from the album's intent should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the album's pictures full screen in a ViewPager, starting at the tapped position, and lets
- * the user change the choice there. openActivity stores the album list and the choice list in
- * static fields, and onCreate takes those same objects. As a result, each change made in
- * clickSelect lands directly in the album's mSelectImages. showPage redraws the page counter, the
+ * Shows the album's pictures, or only the chosen ones, full screen in a ViewPager, starting at the
+ * given position, and lets the user change the choice there. openActivity stores the list to page
+ * through and the choice list in static fields, and onCreate takes those same objects. The choice
+ * list is always the album's own, so each change made in clickSelect lands directly in the
+ * album's mSelectImages. showPage redraws the page counter, the
  * choice mark and the confirm button after each page change and each choice change. The activity
  * ends with no data when closed with back, or with IS_CONFIRM set; the album acts on either case.
  */
@@ -40,11 +41,17 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_IS_SINGLE = "is_single";
     private static final String KEY_MAX_COUNT = "max_count";
-
-    /** Handed over by openActivity: a whole album is too big for an intent. */
+    private static final String KEY_TOTAL = "total";
+
+    /**
+     * Handed over by openActivity: a whole album is too big for an intent. When only the chosen
+     * pictures are previewed, this is a copy of the choice list taken at opening, so that
+     * un-choosing a picture here does not take its page away.
+     */
     private static ArrayList<Image> sTempImages;
     /**
-     * Both fields point at the album's own lists, not copies.
+     * The album's own choice list, not a copy. sTempImages is the album's own list too, unless
+     * only the chosen pictures are previewed.
      */
     private static ArrayList<Image> sTempSelectImages;
 
@@ -53,6 +60,11 @@
     private boolean isSingle;
     private int mMaxCount;
     /**
+     * Size of the whole album. The confirm label uses it as the limit when there is no maximum,
+     * even when only the chosen pictures are paged through.
+     */
+    private int mTotal;
+    /**
      * Tracks whether the top and bottom bars are shown. Each tap on a picture flips it.
      */
     private boolean isShowBar = true;
@@ -61,9 +73,24 @@
 
     static void openActivity(Activity activity, ArrayList<Image> images, ArrayList<Image> selectImages,
                              boolean isSingle, int maxSelectCount, int position) {
-        sTempImages = images;
+        openActivity(activity, images, selectImages, isSingle, maxSelectCount, position, false);
+    }
+
+    /**
+     * With onlySelected set, pages through the pictures chosen at opening instead of the whole
+     * album; position then counts within that choice. Pictures un-chosen here keep their page,
+     * so they can be chosen again.
+     */
+    static void openActivity(Activity activity, ArrayList<Image> images, ArrayList<Image> selectImages,
+                             boolean isSingle, int maxSelectCount, int position, boolean onlySelected) {
+        if (onlySelected) {
+            sTempImages = selectImages != null ? new ArrayList<>(selectImages) : new ArrayList<>();
+        } else {
+            sTempImages = images;
+        }
         sTempSelectImages = selectImages;
         Intent intent = new Intent(activity, PreviewActivity.class);
+        intent.putExtra(KEY_TOTAL, images != null ? images.size() : 0);
         intent.putExtra(KEY_MAX_COUNT, maxSelectCount);
         intent.putExtra(KEY_IS_SINGLE, isSingle);
         intent.putExtra(KEY_POSITION, position);
@@ -81,6 +108,8 @@
         mSelectImages = sTempSelectImages != null ? sTempSelectImages : new ArrayList<>();
         Intent intent = getIntent();
         mMaxCount = intent.getIntExtra(KEY_MAX_COUNT, 0);
+        // Without the extra, the paged list is taken to be the whole album.
+        mTotal = intent.getIntExtra(KEY_TOTAL, mImages.size());
         isSingle = intent.getBooleanExtra(KEY_IS_SINGLE, false);
         int position = intent.getIntExtra(KEY_POSITION, 0);
 
@@ -172,7 +201,7 @@
             mBinding.tvConfirm.setText(R.string.confirm);
         } else {
             mBinding.tvConfirm.setText(getString(R.string.image_selector_confirm, count,
-                    mMaxCount > 0 ? mMaxCount : mImages.size()));
+                    mMaxCount > 0 ? mMaxCount : mTotal));
         }
     }
 }
